While a historical video holds data, the player silently discards any request to refresh the event preview that goes through its idle check. When the video is later hidden, the preview underneath can still show events for the old camera or filter, unless the caller repeats the request. Please add an opt-in setting on the player that remembers the most recent refused preview request and carries it out once the video is hidden. A newer preview load must win over a remembered one, and turning the setting off must forget it. By default, everything should behave as it does today.

The header comment says that showEvents, updateEvents and showEventsAt all go through runIfIdle. That function calls the lambda it receives only when binding.video.hasVideoData() is false, and afterwards it hides the video. The if has no else branch, so when the video does hold data the lambda is simply lost. The function returns nothing either, so the caller cannot tell that its request was refused.

The loss matters when the video goes away. hideVideo makes the video invisible and stops playback, but it never touches the preview. Suppose the video holds data and someone calls updateEvents("cam-7", listOf("motion")). Today nothing reaches the preview at that point, and nothing reaches it in hideVideo either, so the user returns to whatever events were loaded before. With the new setting on, the request for "cam-7" is held, and it runs on the preview as the last step of hideVideo.

I want this to be opt-in, through a Boolean property that defaults to false. Some screens probably issue their own preview load after hiding the video, and an unconditional replay would load events twice for them. With the default, runIfIdle still drops the request while the video has data, and hideVideo finds nothing to run. The constructor stays as it is, which also suits HistoryBrowserBinding, since that class obtains the player by looking up its view id.

One slot is enough, and a queue would be wrong. The header describes the three guarded loads as starting from scratch, so a later one replaces what an earlier one would have shown. If updateEvents is refused first for "cam-7" and then for "cam-9", only the "cam-9" load is held, and hideVideo triggers one load instead of two. Each lambda already carries its own arguments, so storing the lambda itself is simpler than storing a camera id, event types and a timestamp separately.

The held load must never overwrite something newer. loadEventsAt and updateEventsAt skip the idle check and reach the preview even during playback, so a load held before one of them is out of date by the time the video is hidden. Both therefore clear the slot before they call the preview. The idle branch of runIfIdle has to clear it as well, because the video may lose its data without hideVideo being called, and a fresh request that runs at that moment also supersedes the held one.

In hideVideo the held load should run after setVisibility(false) and stopPlayback(), so the existing order of hiding and then stopping is preserved. I call the lambda directly instead of passing it through runIfIdle again. Whether hasVideoData() already returns false right after stopPlayback() depends on the video component, and a second idle check could put the same load back into the slot. The video is already hidden at this point, so the visibility step in runIfIdle is not needed either. I empty the slot before invoking the lambda, so a second hideVideo call does not repeat the load, and I read it only after stopPlayback(), in case a video listener issues a preview request while playback stops.

Switching the setting off should also forget what is held; otherwise a load from an earlier mode could appear at the next hideVideo. The property setter is the natural place for that. The header comment, the comment on loadEventsAt and the one on hideVideo all describe these rules, so they need to mention the held load too.

Tests should pin down the default first: a refused request followed by hideVideo leaves the preview untouched. With the setting on, they should check that the last refused request runs exactly once, after the video is stopped, and that a second hideVideo does nothing to the preview. Further cases should refuse a request and then call loadEventsAt, call updateEventsAt, make a guarded request while the video is idle, or switch the setting off, each time expecting that hideVideo does not replay the old request.

@@ -2,9 +2,10 @@
  * Stacks a historical video over an event preview and routes each call to one or both of them
  * through the inflated binding. Preview loads that start from scratch (showEvents, updateEvents,
  * showEventsAt) go through runIfIdle. They run, and then hide the video, only while the video has
- * no data. The timestamped loadEventsAt and updateEventsAt reach the preview directly in every
- * case. Playback starts with playHistoricalVideo and ends with hideVideo, and viewport, vptz,
- * background and click settings go to both children.
+ * no data. Otherwise they are dropped or, with holdPreviewLoads set, the latest one is held until
+ * hideVideo. The timestamped loadEventsAt and updateEventsAt reach the preview directly in every
+ * case and discard a held load. Playback starts with playHistoricalVideo and ends with hideVideo,
+ * and viewport, vptz, background and click settings go to both children.
  */
 package com.lornelix.core.ui.history_browser.components
 
@@ -45,6 +46,24 @@
     internal val binding =
         HistoricalPlayerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, a preview load refused by runIfIdle because the video has data is held, and
+     * hideVideo runs it. Only the latest refused load is kept. When false, which is the default,
+     * refused loads are dropped. Setting it to false also discards a load that is already held.
+     */
+    internal var holdPreviewLoads: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldPreviewLoad = null
+            }
+        }
+
+    /**
+     * The latest refused preview load, or null if there is none to run in hideVideo.
+     */
+    private var heldPreviewLoad: (() -> Unit)? = null
+
     init {
         setControlsEnabled(true)
     }
@@ -82,9 +101,11 @@
 
     /**
      * Unlike showEvents, this load skips runIfIdle: it reaches the preview even while the video
-     * holds data, and it leaves the video's visibility unchanged.
+     * holds data, and it leaves the video's visibility unchanged. A held load is older than this
+     * one, so it is discarded.
      */
     internal fun loadEventsAt(cameraId: String, timestamp: DateTime, eventTypes: List<String>) {
+        heldPreviewLoad = null
         binding.preview.loadEventsAt(cameraId, timestamp, eventTypes)
     }
 
@@ -95,17 +116,23 @@
     }
 
     internal fun updateEventsAt(cameraId: String, timestamp: DateTime, eventTypes: List<String>) {
+        heldPreviewLoad = null
         binding.preview.loadEventsAround(cameraId, timestamp, eventTypes)
     }
 
     private fun runIfIdle(function: () -> (Unit)) {
         // only if no video is loaded
         if (!binding.video.hasVideoData()) {
+            // this load is newer than any held one
+            heldPreviewLoad = null
             // update the preview window
             function()
             // The video is hidden after the preview update, so the refreshed preview is the
             // visible layer.
             binding.video.setVisibility(false)
+        } else if (holdPreviewLoads) {
+            // keep only the latest load, hideVideo runs it
+            heldPreviewLoad = function
         }
     }
 
@@ -167,10 +194,15 @@
     }
 
     /**
-     * Hides first and then stops, the reverse of the order used in playHistoricalVideo.
+     * Hides first and then stops, the reverse of the order used in playHistoricalVideo. A held
+     * preview load runs last and only once, without another check for video data.
      */
     internal fun hideVideo() {
         binding.video.setVisibility(false)
         binding.video.stopPlayback()
+
+        val heldLoad = heldPreviewLoad
+        heldPreviewLoad = null
+        heldLoad?.invoke()
     }
 }
